TableInfo works out an entity's table name, column types, primary keys and indexed columns, but it never turns that description into a schema. The SQL type table and the indexed-column flag are private, and the class has no method that reads them. Any code that creates the table has to repeat the column list and types by hand, and that copy can drift from the annotations. The class should hand out the table name, a CREATE TABLE statement that covers types, NOT NULL, UNIQUE and single or composite primary keys, and CREATE INDEX statements for the indexed columns.

Today the constructor builds everything a schema needs except the schema itself. collectColumns maps each annotated field to a type code, and the comment on COLUMN_TYPES says those codes index the SQL type names. The constructor works out hasIndexedColumn and the leading primaryKeyColumns. But tableName, hasIndexedColumn and COLUMN_TYPES are all private, and the class has no accessor or method that reads them. The description gets computed and then goes mostly unused, and whoever creates the table has to write the SQL separately from the annotations it is supposed to mirror.

I want getTableName, a method that returns the CREATE TABLE statement, and one that returns the CREATE INDEX statements. The awkward part is the column definition. The type code, notNull and unique are only handed to the ColumnInfo constructor. From here I can only rely on the name, indexed, primaryKey and index members, because those are the ones the file already reads or writes. I don't want to guess at other ColumnInfo field names. The simplest reliable place to build a definition is collectColumns, where prop and propertyType are both in hand.

So collectColumns gets a third list and appends a definition string such as "url TEXT NOT NULL" just before it adds the ColumnInfo. The two lists therefore always have the same length and share positions. The definition is the column name, a space, COLUMN_TYPES[propertyType], and then " NOT NULL" or " UNIQUE" when the annotation asks for them. propertyType cannot be negative at that point because the throw above has already run, so indexing the array is safe.

The sort is what makes the pairing harder. Collections.sort moves primary keys to the front, so the collection order no longer matches the final order. One option is a map from column name to definition, but that depends on names being unique across the hierarchy and adds a structure just for the lookup. There is a better key already. Each ColumnInfo is created with columns.size(), so before renumbering its index is exactly its position in the collection order. In the renumbering loop I read collected.get(column.index) before overwriting the index, and I append that definition to the caller's list. The definitions then come out in sorted order with no extra lookup. buildColumns takes that output list, and the constructor turns it into the final columnDefinitions array.

Primary keys go into one table constraint, PRIMARY KEY (a, b), rather than being written inline. That handles single and composite keys the same way, and it uses primaryKeyColumns as it is. The constructor already fills that array with exactly the leading key names. In SQLite a single INTEGER column named in such a constraint still becomes the rowid alias, so a long _id key behaves as it would if declared inline. I leave defaults out for now. The defaultValue literal would need quoting rules that depend on the type, and getting that wrong is worse than omitting it.

The index statements walk columns and emit one CREATE INDEX IF NOT EXISTS per indexed column, named tableName_columnName. hasIndexedColumn gives a quick empty-array return when nothing is indexed. Both generated statements use IF NOT EXISTS, so running them against an existing database does nothing instead of failing.

Edge cases. findTableName returns null when the class itself lacks the Table annotation, and concatenating that would produce "CREATE TABLE IF NOT EXISTS null (...)". Both SQL methods therefore throw IllegalStateException through a small check, while getTableName keeps returning whatever the constructor found. A class with no columns would produce "()", which SQLite rejects, so the create-table method throws for that case too. Construction itself behaves as before: the same exception for unsupported types, the same columns, names, sorting and primary keys. The static TABLE_INFO initialiser in DownloadTaskInfo keeps calling new TableInfo(DownloadTaskInfo.class) unchanged, because only the private helpers change signature.

Take as an example a subclass with Table name "tasks", a notNull String url and an indexed int state, over a superclass with a long primary key _id. Collection gives url at index 0, state at 1 and _id at 2, with definitions "url TEXT NOT NULL", "state INTEGER" and "_id INTEGER". Sorting puts _id first, and renumbering picks collected.get(2), then 0, then 1. The create statement becomes "CREATE TABLE IF NOT EXISTS tasks (_id INTEGER, url TEXT NOT NULL, state INTEGER, PRIMARY KEY (_id))". The index list is the single statement "CREATE INDEX IF NOT EXISTS tasks_state ON tasks (state)". Today the same entity produces only the name and key arrays and no SQL at all.

A second case is two subclass primary keys, a and b, both int, with no superclass columns. The constraint reads "PRIMARY KEY (a, b)". With nothing indexed, the index method returns an empty array without looping.

A test should pin down the order of the column definitions after the sort. It should check that the definition at each position describes the ColumnInfo at that position, which is the pairing that the index trick has to preserve. It should also cover the composite-key constraint, NOT NULL and UNIQUE appearing only when annotated, the empty index array, and the IllegalStateException for an entity without a Table annotation.

@@ -20,6 +20,10 @@
     protected final String[] columnNames;
     private final boolean hasIndexedColumn;
     protected final String[] primaryKeyColumns;
+    /**
+     * SQL column definitions in the same order as columns, e.g. "state INTEGER NOT NULL".
+     */
+    private final String[] columnDefinitions;
 
     /**
      * Type codes from collectColumns index this array, e.g. code 4 (long) maps to INTEGER, code 5
@@ -38,10 +42,11 @@
 
     /**
      * Appends one ColumnInfo per Column-annotated field declared directly on this class and skips
-     * fields without the annotation. getDeclaredFields excludes inherited fields; buildColumns
-     * reaches those by walking up the superclasses.
-     */
-    private void collectColumns(Class entityClass, ArrayList<ColumnInfo> columns) {
+     * fields without the annotation, together with its SQL definition at the same position in
+     * definitions. getDeclaredFields excludes inherited fields; buildColumns reaches those by
+     * walking up the superclasses.
+     */
+    private void collectColumns(Class entityClass, ArrayList<ColumnInfo> columns, ArrayList<String> definitions) {
         Field[] fields = entityClass.getDeclaredFields();
         for (int fieldIndex = 0; fieldIndex != fields.length; fieldIndex++) {
             Field field = fields[fieldIndex];
@@ -68,6 +73,13 @@
                 throw new IllegalArgumentException("Unsupported field type for column: " + fieldType.getName());
             }
 
+            // The definition is added alongside the ColumnInfo, so both lists share positions.
+            StringBuilder definition = new StringBuilder(prop.name())
+                    .append(' ').append(COLUMN_TYPES[propertyType]);
+            if (prop.notNull()) definition.append(" NOT NULL");
+            if (prop.unique()) definition.append(" UNIQUE");
+            definitions.add(definition.toString());
+
             // The index is the running count across every class visited so far, e.g. after two
             // subclass columns the first superclass column gets index 2.
             columns.add(new ColumnInfo(
@@ -84,27 +96,33 @@
         }
     }
 
-    private ColumnInfo[] buildColumns(Class entityClass) {
+    private ColumnInfo[] buildColumns(Class entityClass, ArrayList<String> definitions) {
         ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        ArrayList<String> collected = new ArrayList<String>();
         // The walk goes up to Object, so inherited columns such as BaseEntity's _id come after the
         // subclass's own columns.
         while (entityClass != null) {
-            collectColumns(entityClass, columns);
+            collectColumns(entityClass, columns, collected);
             entityClass = entityClass.getSuperclass();
         }
         // Collections.sort is stable, so non-key columns keep their collection order and the
         // primary-key columns move to the front.
         Collections.sort(columns);
-        // Renumbering makes each index equal the column's position in the returned array.
+        // Renumbering makes each index equal the column's position in the returned array. Until
+        // then the old index is the collection position, which picks the matching definition so
+        // the definitions follow the sorted order too.
         int index = 0;
         for (ColumnInfo column : columns) {
+            definitions.add(collected.get(column.index));
             column.index = index++;
         }
         return columns.toArray(new ColumnInfo[columns.size()]);
     }
 
     public TableInfo(Class entityClass) {
-        ColumnInfo[] columns = buildColumns(entityClass);
+        ArrayList<String> definitions = new ArrayList<String>();
+        ColumnInfo[] columns = buildColumns(entityClass, definitions);
+        this.columnDefinitions = definitions.toArray(new String[definitions.size()]);
         this.tableName = findTableName(entityClass);
         this.columns = columns;
 
@@ -139,4 +157,57 @@
         }
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Returns the CREATE TABLE statement for this entity, e.g.
+     * "CREATE TABLE IF NOT EXISTS tasks (_id INTEGER, url TEXT NOT NULL, PRIMARY KEY (_id))".
+     * Primary keys go into one table constraint so composite keys work as well.
+     */
+    public String getCreateTableSql() {
+        checkTableName();
+        if (columnDefinitions.length == 0) {
+            throw new IllegalStateException("No columns for table: " + tableName);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i != columnDefinitions.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(columnDefinitions[i]);
+        }
+        if (primaryKeyColumns.length > 0) {
+            sql.append(", PRIMARY KEY (");
+            for (int i = 0; i != primaryKeyColumns.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append(primaryKeyColumns[i]);
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns one CREATE INDEX statement per indexed column, named tableName_columnName, or an
+     * empty array when no column is indexed.
+     */
+    public String[] getCreateIndexSql() {
+        checkTableName();
+        if (!hasIndexedColumn) return new String[0];
+        ArrayList<String> statements = new ArrayList<String>();
+        for (ColumnInfo column : columns) {
+            if (!column.indexed) continue;
+            statements.add("CREATE INDEX IF NOT EXISTS " + tableName + "_" + column.name
+                    + " ON " + tableName + " (" + column.name + ")");
+        }
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private void checkTableName() {
+        if (tableName == null) {
+            throw new IllegalStateException("Entity class has no Table annotation");
+        }
+    }
+
 }
